The first tap on the record button, before the microphone permission is granted, only shows the system permission dialog. After the user grants it, nothing happens until they tap again, which feels like the tap was lost. Once the permission is granted from that dialog, recording should start right away. A denial should still leave the screen idle.

Today `startRecording` checks `RECORD_AUDIO`. If the permission is missing, it calls `requestPermissions` with `REQUEST_AUDIO_PERMISSION` and returns without recording. Its own comment admits the result: the button state is unchanged, so only a later click after the grant starts recording. The request code is declared and passed along, but nothing in the fragment ever receives the answer. That is the gap. The grant arrives through the fragment's permission result callback, and no override listens for it.

The fix is to override `onRequestPermissionsResult` in the fragment and act only on `REQUEST_AUDIO_PERMISSION`. On a grant it calls `startRecording` again. Because the permission now checks as granted, the method proceeds to create the file, configure the recorder and post the delayed start. The host activity probably forwards permission results to its fragments through the usual super call, so no other file needs to change. I considered adding a "pending start" flag to the click handler and replaying it in `onResume`. But the result callback is the direct signal, and the request code already exists for exactly this purpose.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, and a denied result means the user refused. Both return without doing anything, so the button stays idle, and after a denial the rationale toast still shows on the next tap, as it does today. The dialog can also outlive the screen, so the callback returns early when the fragment is no longer added or the button view is gone. I also reuse the click handler's own test and start only when the arc ring is neither recording nor done. That way a result arriving late can never restart a finished recording or start a second recorder over a running one. I will mend the comment at the top of `startRecording` and the javadoc on `REQUEST_AUDIO_PERMISSION`, because both describe the old tap-again behaviour.

For example, on a fresh install the user taps the button and grants the permission. Today `getAudioFile()` is still null afterwards and the recording layout stays hidden until a second tap. With the callback, a grant result of `PERMISSION_GRANTED` for code 3000 runs `startRecording`. `audioFile` gets a new UUID name under the external cache directory, and about 50 ms later the recorder starts and the layout becomes visible. A denial with `PERMISSION_DENIED` leaves `audioFile` null in both versions.

A test should deliver a granted result with request code 3000 and assert that `getAudioFile()` is no longer null. It should deliver a denied result and an empty result and assert the file stays null. It should also deliver a granted result with a different request code and assert nothing starts. Finally, it should check that a grant arriving after the button is marked done does not replace the existing audio file.

@@ -40,7 +40,8 @@
 public class CreatorAudioFragment extends CreatorBaseFragment {
 
     /**
-     * Request code passed along with the RECORD_AUDIO permission request in startRecording.
+     * Request code passed along with the RECORD_AUDIO permission request in startRecording and
+     * matched in onRequestPermissionsResult to start recording once the permission is granted.
      */
     private static final int REQUEST_AUDIO_PERMISSION = 3000;
 
@@ -280,9 +281,31 @@
         this.creatorAudioListener = creatorAudioListener;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_AUDIO_PERMISSION)
+            return;
+
+        // An empty result means the request was interrupted; a denial leaves the button idle.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        // The dialog may outlive the screen, so nothing starts once the view is gone.
+        if (!isAdded() || creatorRecordButtonView == null)
+            return;
+
+        // Same test as the click handler: only an idle button starts recording, so a late grant
+        // never restarts a finished or running recording.
+        if (!creatorRecordButtonView.getArcRingView().isRecording() &&
+                !creatorRecordButtonView.getArcRingView().isDoneRecording())
+            startRecording();
+    }
+
     private void startRecording() {
         // Without the permission, the request is made and the method returns without recording;
-        // because the button state is unchanged, a later click after the grant starts recording.
+        // onRequestPermissionsResult calls back in here once the user grants it.
         boolean permissionsGranted = false;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
             permissionsGranted = true;
